The Main-pass handling of both event paths in TapGestureRecognizer is hard to follow. "Has every pointer gone up?" and "has the tap been lost?" are answered by loops nested inside each other, with returns at several depths. The state names are also repeated as bare strings across the class. Make each path read as the cycle it implements: still down, lost, or recognized. Give each state name a single definition. Taps, cancellations, callback order, consumption and state values must all stay exactly as they are, so that future changes to either path can be checked easily.

I start with what the raw path does once activeTouch is set. In the Main pass it loops over the changes and skips each one that is unconsumed, was pressed and is now up. The first change that fails this test opens a second loop over the same list, which looks for a consumed or out-of-range touch. Only if the outer loop runs to its end does the code reach the lines that consume the first change and set the state to "recognized".

The difficulty is that the inner loop has nothing to do with the change that triggered it. It starts again from index zero and inspects every touch, including those the outer loop already passed. A reader sees index and other side by side and has to work out that the outer loop is only a yes-or-no question. The code then leaves through one of two returns: one after cancelTracking(true), and one that simply keeps waiting.

The pendingTap path has the same shape with different vocabulary. It asks PointerUtils.isReleased instead of reading fields, and its inner loop tests isConsumed and PointerUtils.isOutOfBounds instead of a slop distance. The two paths are meant to follow one cycle, but the only way to confirm that today is to match up two nested loops by eye. That makes it easy to change one path and miss the other.

I want each path to ask two named questions. For raw touches these become allTouchesReleased and isTouchLost; for pointer changes they become allPointersReleased and isPointerLost. Each handler then says: if not everything is released, cancel when the gesture is lost, and return either way. Otherwise it carries on to recognition. The cancel call stays in the handler, so the questions have no side effects of their own on the tracked pointer or the state.

I consider one generic loop shared by both paths and reject it. TouchInput exposes consumed, pressed and previousPressed as fields, while PointerChange goes through isConsumed and PointerUtils. The loss rules differ as well: one compares a distance with touchSlop, the other checks bounds and an extended area. A common version would need an adapter or a predicate per type, which is more machinery than the duplication it removes. Two parallel pairs with matching names make the symmetry plain enough.

The release test needs care because its sense is inverted. Today a change passes when it is not consumed, previousPressed is true and pressed is false. The new check returns false when consumed is true, or previousPressed is false, or pressed is true, which is the exact negation. A touch that appears for the first time while another is tracked has previousPressed false, so it still sends the event to the loss check and cannot count as a release.

Take a raw example with a touchSlop of 8. The tracked touch started at some position, and the next event holds one unconsumed touch, still pressed, 10 px from there. The present lines fail the release test, compute a distance of 10, find 10 > 8 and call cancelTracking(true). Under the new lines allTouchesReleased is false, isTouchLost finds the same 10 > 8 and returns true, and the handler makes the same cancel call. At 5 px both versions return and leave the touch tracked. At exactly 8 px both keep waiting, since the comparison is strict.

A second example shows why the order of the two questions matters. Let that touch go up unconsumed, again 10 px from the start. The present outer loop skips it, never reaches the slop comparison, and recognizes the tap at the stored start position. If I asked about loss first, this event would turn into a cancellation. So release is asked first in the new lines too, and the loss check runs only when something is not released. Whether a late release far away ought to count is a separate question that I leave alone.

With two touches, one going up unconsumed and one still down, the present code skips the first, stops at the second, and then measures both. isTouchLost likewise walks the whole list, so a released touch that is out of range still cancels as long as the other one is down. Restricting it to the touches that are still pressed would look tidy but would change results, so it takes every entry. Distances also continue to be measured from activeTouch.position for every touch.

When the lookups happen is preserved too. The raw path reads touchSlop through CachedLambdas.currentValueOf only once something is not released, and once per event, before the inner loop. isTouchLost does the same at its top. The pointer path computes extendedBounds(bounds) at the equivalent moment, and isPointerLost takes bounds as an argument so that it can do likewise. An empty list also behaves as before: the release question is trivially true, and changes.get(0) fails exactly as it does now.

The state names are the other half of the same readability problem. "idle", "waiting" and "recognized" are written out at every assignment and again in the comparisons of the Final pass. A typo in one of them would compile and quietly leave a gesture in a state nobody checks for. I define the three once as private constants holding the same text and use them everywhere this class writes or compares gestureState. Code elsewhere that reads the field therefore sees equal strings, and the Final pass still turns "recognized" back to "idle".

An enum would be stricter, but gestureState is not declared in this class; it probably comes from GestureRecognizer, and other code may compare it with strings. Changing its type would reach beyond this class for little gain. I also leave the Final-pass loops as they are. Each is a single flat loop with one condition and a break, so they do not have the nesting that makes the Main pass hard to read.

ToggleableNode extends this class, so its surface matters. The new methods and constants are all private, and no signature of an existing method changes, so that subclass has nothing to adapt to. The one thing I would confirm by compiling is that GestureRecognizer has no inherited method with the same signature as one of the new private ones. That is unlikely given how specific the names are, but a clash would be an access error.

Tests should pin behaviour, not structure. For raw touches I would cover movement below, at and above the slop, a consumed move, a release beyond the slop, and two touches where only one goes up. For pointer changes I would cover a full release, a consumed change and a change outside the bounds while still down. Each case should check the tracked field, gestureState after Main and after Final, and that onTapAt comes before onTapFinished. Disabled recognizers deserve a case per path: a full release clears the tracked pointer without any callback. All of these should pass both before and after the rewrite.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class TapGestureRecognizer extends GestureRecognizer {
+   // The values this class gives gestureState.
+   private static final String IDLE = "idle";
+   private static final String WAITING = "waiting";
+   private static final String RECOGNIZED = "recognized";
+
    public PointerChange pendingTap;
    public TouchInput activeTouch;
 
@@ -31,12 +36,45 @@
          this.onReset(touch);
       }
 
-      this.gestureState = "idle";
+      this.gestureState = IDLE;
    }
 
    @Override
    public final void onCancel() {
       this.cancelTracking(true);
+   }
+
+   /** True when every touch went up in this event without being consumed. */
+   private static boolean allTouchesReleased(List changes) {
+      int size = changes.size();
+      for(int index = 0; index < size; ++index) {
+         TouchInput change = (TouchInput)changes.get(index);
+         if(change.consumed || !change.previousPressed || change.pressed) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when any touch was consumed or lies beyond the touch slop. Each touch is measured from
+    * the stored start position. Example: with a slop of 8, a pointer 10 px away loses the tap,
+    * while one 5 px away does not. A consumed touch loses it regardless of distance.
+    */
+   private boolean isTouchLost(List changes) {
+      float touchSlop = ((ViewConfig)CachedLambdas.currentValueOf(this, LocalLocale.viewConfiguration)).touchSlop();
+      int size = changes.size();
+      for(int index = 0; index < size; ++index) {
+         TouchInput moved = (TouchInput)changes.get(index);
+         long position = moved.position;
+         boolean beyondSlop = Math.abs(LongCell.distance(LongCell.minus(position, this.activeTouch.position))) > touchSlop;
+         if(moved.consumed || beyondSlop) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -63,7 +101,7 @@
                   first.consumed = true;
                   this.activeTouch = first;
                   if(this.enabled) {
-                     this.gestureState = "waiting";
+                     this.gestureState = WAITING;
                      this.onTouchDown(first);
                   }
 
@@ -77,30 +115,11 @@
             return;
          }
 
-         // the tap is recognized only once every pointer went up unconsumed
-         int size = changes.size();
-         for(int index = 0; index < size; ++index) {
-            TouchInput change = (TouchInput)changes.get(index);
-            // A change that was released and not consumed passes; any other change leads to the
-            // slop check and ends this event.
-            if(!change.consumed && change.previousPressed && !change.pressed) {
-               continue;
-            }
-
-            // Each change is measured from the stored start position. Example: with a slop of 8, a
-            // pointer 10 px away cancels, while one 5 px away keeps waiting. A consumed change
-            // cancels regardless of distance.
-            float touchSlop = ((ViewConfig)CachedLambdas.currentValueOf(this, LocalLocale.viewConfiguration)).touchSlop();
-            int count = changes.size();
-            for(int other = 0; other < count; ++other) {
-               TouchInput moved = (TouchInput)changes.get(other);
-               long position = moved.position;
-               TouchInput active = this.activeTouch;
-               boolean beyondSlop = Math.abs(LongCell.distance(LongCell.minus(position, active.position))) > touchSlop;
-               if(moved.consumed || beyondSlop) {
-                  this.cancelTracking(true);
-                  return;
-               }
+         // The tap is recognized only once every pointer went up unconsumed. Until then the event
+         // either cancels tracking or leaves it waiting.
+         if(!allTouchesReleased(changes)) {
+            if(this.isTouchLost(changes)) {
+               this.cancelTracking(true);
             }
 
             return;
@@ -108,7 +127,7 @@
 
          ((TouchInput)changes.get(0)).consumed = true;
          if(this.enabled) {
-            this.gestureState = "recognized";
+            this.gestureState = RECOGNIZED;
             TouchInput active = this.activeTouch;
             this.onTapAt(active.position, true);
             this.onTapFinished();
@@ -133,8 +152,8 @@
 
          // "recognized" therefore lasts only from the Main pass to the Final pass of the same
          // event.
-         if(Objects2.areEqual(this.gestureState, "recognized")) {
-            this.gestureState = "idle";
+         if(Objects2.areEqual(this.gestureState, RECOGNIZED)) {
+            this.gestureState = IDLE;
          }
       }
 
@@ -156,37 +175,52 @@
       this.cancelTracking(false);
    }
 
+   /** True when PointerUtils reports every change as released. */
+   private static boolean allPointersReleased(List changes) {
+      int size = changes.size();
+      for(int index = 0; index < size; ++index) {
+         if(!PointerUtils.isReleased((PointerChange)changes.get(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * True when any change was consumed or lies outside the area isOutOfBounds derives from bounds
+    * and the extended bounds computed from them.
+    */
+   private boolean isPointerLost(List changes, long bounds) {
+      long extended = this.extendedBounds(bounds);
+      int size = changes.size();
+      for(int index = 0; index < size; ++index) {
+         PointerChange change = (PointerChange)changes.get(index);
+         if(change.isConsumed() || PointerUtils.isOutOfBounds(change, bounds, extended)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void onTouchEvent(PointerEventData event, PointerPass pass, long bounds) {
       super.onTouchEvent(event, pass, bounds);
       if(pass == PointerPass.Main) {
          if(this.pendingTap != null) {
             List changes = event.changes;
-            int size = changes.size();
-
-            for(int index = 0; index < size; ++index) {
-               if(!PointerUtils.isReleased((PointerChange)changes.get(index))) {
-                  // The extended bounds are computed from bounds; a change that is consumed, or
-                  // that lies outside the area isOutOfBounds derives from both bounds, cancels the
-                  // tap.
-                  long extended = this.extendedBounds(bounds);
-                  int count = changes.size();
-
-                  for(int other = 0; other < count; ++other) {
-                     PointerChange change = (PointerChange)changes.get(other);
-                     if(change.isConsumed() || PointerUtils.isOutOfBounds(change, bounds, extended)) {
-                        this.cancelTracking(false);
-                        return;
-                     }
-                  }
-
-                  return;
-               }
+            if(!allPointersReleased(changes)) {
+               if(this.isPointerLost(changes, bounds)) {
+                  this.cancelTracking(false);
+               }
+
+               return;
             }
 
             ((PointerChange)changes.get(0)).consume();
             if(this.enabled) {
-               this.gestureState = "recognized";
+               this.gestureState = RECOGNIZED;
                PointerChange tap = this.pendingTap;
                this.onTapAt(tap.position, false);
                this.onTapFinished();
@@ -203,7 +237,7 @@
             down.consume();
             this.pendingTap = down;
             if(this.enabled) {
-               this.gestureState = "waiting";
+               this.gestureState = WAITING;
                this.onPointerDown(down);
                return;
             }
@@ -222,8 +256,8 @@
             }
          }
 
-         if(Objects2.areEqual(this.gestureState, "recognized")) {
-            this.gestureState = "idle";
+         if(Objects2.areEqual(this.gestureState, RECOGNIZED)) {
+            this.gestureState = IDLE;
          }
       }
 
